The permissions screen tests cover only a few all-or-nothing cases. Every request is answered wholly granted or wholly denied. The settings offer that follows a lasting denial is only ever declined. Nothing checks that granting on an old SDK hides Allow, or that a user who denied once can tap Allow again and succeed. A partial denial, or a broken path to the app's settings page, would go unnoticed.

Wanted: cases for a single denied permission on a new SDK, for accepting the settings offer, for granting on an old SDK, and for a successful retry after a denial. The existing checks stay as they are.

Today the tests drive the screen through one helper, allow. It taps btnAllow, idles the main looper and reads the last PermissionsRequest from the activity's shadow. It then fills an int array with one value for every requested permission. If that value is PERMISSION_GRANTED it grants all of them in the application shadow. Last, it calls onRequestPermissionsResult directly and idles again. The shape of the answer is fixed: every permission shares the same result. So the tests can only model a user who accepts everything or refuses everything.

That is the main gap. On a new SDK the request mixes the media-read permissions with ACCESS_FINE_LOCATION. A user who allows photos but refuses location is at least as likely as a blanket refusal. The screen has to treat that as a denial: Allow stays visible and the denied toast is shown rather than "All permissions are granted". No test pins this down. A screen that checked only the first result, or only the media results, would pass every case we have.

The second gap is the dialog. The old-SDK test reaches PermissionX's forward-to-settings dialog and clicks negativeBtn. It never clicks positiveBtn, and accepting is the whole point of the offer. Accepting should open the system's application-details settings page for this package. The activity shadow records started activities, so getNextStartedActivity can show whether that happens. The proceed test already reads started intents the same way.

The third and fourth gaps are smaller. The old-SDK branch is tested only for denial, so nothing checks that granting the storage pair hides Allow. The comment in the old-SDK test says Allow stays visible "so the user can ask again", but no test asks again. A retry that requests nothing, or that never hides Allow, would not be caught.

To model a partial denial I need answers that differ by permission. I could add a boolean or a varargs of results to allow. But the order of requestedPermissions belongs to the screen and PermissionX, not to the test, so results passed by index would be fragile. A better answer is keyed by name: grant everything asked except one named permission. I split the current helper into small pieces. tapAllow does the click, the idle and the read of the last request. answer takes a request and a per-permission result array, grants in the shadow only those answered GRANTED, calls onRequestPermissionsResult, idles and returns the asked list. allow keeps its signature and its behaviour and becomes tapAllow plus a filled array plus answer. allowAllBut builds the array by comparing each requested name with the one to deny.

There is one detail in answer. The present code grants the whole requestedPermissions array when the single result is GRANTED. With mixed results, granting everything in the shadow would make later checkSelfPermission calls disagree with the answer. That is exactly the mismatch the existing comment warns about. So answer grants permission by permission, only where the result is GRANTED. For the all-granted case this grants the same set as before. For the all-denied case it grants none, as before. The existing tests see no difference.

Here is an example. On a new SDK, suppose the request is [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, ACCESS_FINE_LOCATION] in that order. allow(screen, PERMISSION_DENIED) answers {-1, -1, -1, -1}, and allow(screen, PERMISSION_GRANTED) answers {0, 0, 0, 0}. Only those two shapes can be expressed today. allowAllBut(screen, LOCATION) answers {0, 0, 0, -1} and grants only the three media permissions in the shadow. If the order were different, the -1 would still fall on ACCESS_FINE_LOCATION, because the match is by name.

The permission-group setup also needs a home. PermissionX's dialog looks up the system group of each denied permission, and Robolectric ships none. So the old-SDK test adds LOCATION and STORAGE groups with a dummy label. The new partial-denial test needs the same for LOCATION, and two more old-SDK tests need both groups. I move the loop into addPermissionGroups(screen, String... groups), keeping its comment. I also add oldSdkScreen, which sets SDK_INT to 32 by reflection, builds the screen and adds the two groups. The existing old-SDK test then starts from oldSdkScreen and keeps all its assertions. Clicking negativeBtn and idling become declineSettings, which that test and the new ones share.

A constant LOCATION for "android.permission.ACCESS_FINE_LOCATION" sits next to MEDIA and STORAGE. The existing new-SDK test uses it in place of the literal, so the partial-denial test and that check name the same string.

The new cases follow from the gaps. The first is a grant on an old SDK. The asked list contains both STORAGE entries and not MEDIA[0], btnAllow is GONE, and the latest toast is "All permissions are granted". The second is a new-SDK request where only location is denied. The asked list still contains all of MEDIA and LOCATION. After the settings offer is declined, Allow is VISIBLE and the toast starts with "These permissions are denied". For good measure, the test checks that the screen itself still reports ACCESS_FINE_LOCATION as denied while READ_MEDIA_IMAGES is granted. That proves the per-permission granting in answer does what it says.

The third case accepts the settings offer on an old SDK after a full denial. The next started intent must have the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data with scheme "package" whose scheme-specific part equals screen.getPackageName(). That is the conventional way to open one app's details page, and PermissionX probably builds its intent that way. This needs an import of android.provider.Settings. The fourth case denies everything on an old SDK, declines the offer, then taps Allow again and grants. The second request must cover everything the first asked, btnAllow must end GONE, and the toast must read "All permissions are granted". getLastRequestedPermission returns the most recent request, so tapAllow reads the retry and not the stale first request.

Some edge cases remain. The default Robolectric SDK still has to be checked as new enough for the media branch. The existing new-SDK test already depends on that, so the partial-denial test is no weaker. Robolectric's shouldShowRequestPermissionRationale answers false by default. So any denial looks permanent to PermissionX, and the forward-to-settings dialog, rather than an explain-reason dialog, is what appears after the partial denial too. That is why declineSettings fits all three denial paths. SDK_INT set by reflection is probably reset by Robolectric's per-test environment setup, as the existing test already assumes, so the old-SDK helper adds no leak of its own.

No existing assertion is dropped or loosened. The proceed test is untouched. The new-SDK grant test checks the same constant string. The old-SDK denial test keeps its STORAGE and MEDIA checks, its visibility check and its toast prefix check, now reached through shared helpers.

@@ -19,6 +19,7 @@
 import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO"};
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The location permission asked for on every SDK. */
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     private PermissionScreen screen() {
         PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
@@ -59,24 +62,77 @@
 
     /** Taps "Allow", answers the system dialog with the given result and returns what was asked. */
     private List<String> allow(PermissionScreen screen, int result) {
-        screen.binding.btnAllow.performClick();
-        // Idling lets the click's request reach the shadow before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        PermissionsRequest request = tapAllow(screen);
         // One result per requested permission, all the same. With four permissions and DENIED, all
         // four are denied.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        return answer(screen, request, results);
+    }
+
+    /** Taps "Allow", grants everything asked except the one permission given and returns what was asked. */
+    private List<String> allowAllBut(PermissionScreen screen, String denied) {
+        PermissionsRequest request = tapAllow(screen);
+        // Matched by name, so the answer does not depend on the order of the request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answer(screen, request, results);
+    }
+
+    /** Taps "Allow" and returns the request Robolectric recorded for it. */
+    private PermissionsRequest tapAllow(PermissionScreen screen) {
+        screen.binding.btnAllow.performClick();
+        // Idling lets the click's request reach the shadow before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Answers the request with one result per permission and returns what was asked. */
+    private List<String> answer(PermissionScreen screen, PermissionsRequest request, int[] results) {
         // Granting in the shadow as well keeps later checkSelfPermission calls in line with the
-        // answer.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        // answer, so only the permissions answered GRANTED are granted there.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Called directly, because Robolectric records the request but shows no system dialog to
         // answer.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * PermissionX's dialog looks up the system group of each denied permission. Robolectric has
+     * none, so the named groups are added with any label resource.
+     */
+    private void addPermissionGroups(PermissionScreen screen, String... groups) {
+        for (String group : groups) {
+            PermissionGroupInfo info = new PermissionGroupInfo();
+            info.name = "android.permission-group." + group;
+            info.labelRes = android.R.string.untitled;
+            shadowOf(screen.getPackageManager()).addPermissionGroupInfo(info);
+        }
+    }
+
+    /** Builds the screen on SDK 32 with the location and storage groups PermissionX's dialog names. */
+    private PermissionScreen oldSdkScreen() {
+        // SDK 32 is below 33, where the media-read permissions start, so the screen takes its
+        // storage branch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        PermissionScreen screen = screen();
+        addPermissionGroups(screen, "LOCATION", "STORAGE");
+        return screen;
+    }
+
+    /** Declines PermissionX's offer to open the settings, which ends the request. */
+    private void declineSettings() {
+        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,7 +164,7 @@
         PermissionScreen screen = screen();
         List<String> asked = allow(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(asked.containsAll(Arrays.asList(MEDIA)));
-        assertTrue(asked.contains("android.permission.ACCESS_FINE_LOCATION"));
+        assertTrue(asked.contains(LOCATION));
         assertFalse(asked.contains(STORAGE[0]));
         assertEquals(View.GONE, screen.binding.btnAllow.getVisibility());
         assertEquals("All permissions are granted", ShadowToast.getTextOfLatestToast());
@@ -116,28 +172,64 @@
 
     @Test
     public void oldSdkAsksForStorageAndADenialLeadsToSettingsThenNamesTheDenied() {
-        // SDK 32 is below 33, where the media-read permissions start, so the screen takes its
-        // storage branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        PermissionScreen screen = screen();
-        // the system's permission groups, which PermissionX's dialog names
-        for (String group : new String[] {"LOCATION", "STORAGE"}) {
-            // PermissionX's dialog looks up the system group of each denied permission.
-            // Robolectric has none, so the location and storage groups are added with any label
-            // resource.
-            PermissionGroupInfo info = new PermissionGroupInfo();
-            info.name = "android.permission-group." + group;
-            info.labelRes = android.R.string.untitled;
-            shadowOf(screen.getPackageManager()).addPermissionGroupInfo(info);
-        }
+        PermissionScreen screen = oldSdkScreen();
         List<String> asked = allow(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
         assertFalse(asked.contains(MEDIA[1]));
         // denied for good: PermissionX's dialog offers the settings; declining it ends the request
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        declineSettings();
         // Allow stays visible after a denial, so the user can ask again.
         assertEquals(View.VISIBLE, screen.binding.btnAllow.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("These permissions are denied"));
     }
+
+    @Test
+    public void oldSdkGrantedHidesAllowWithoutAskingForMedia() {
+        PermissionScreen screen = oldSdkScreen();
+        List<String> asked = allow(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
+        assertFalse(asked.contains(MEDIA[0]));
+        assertEquals(View.GONE, screen.binding.btnAllow.getVisibility());
+        assertEquals("All permissions are granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newSdkDenyingOnlyLocationStillCountsAsADenial() {
+        PermissionScreen screen = screen();
+        addPermissionGroups(screen, "LOCATION");
+        List<String> asked = allowAllBut(screen, LOCATION);
+        assertTrue(asked.containsAll(Arrays.asList(MEDIA)));
+        assertTrue(asked.contains(LOCATION));
+        // Only location is left denied; the media permissions were granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission(LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission(MEDIA[1]));
+        declineSettings();
+        assertEquals(View.VISIBLE, screen.binding.btnAllow.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("These permissions are denied"));
+    }
+
+    @Test
+    public void acceptingTheSettingsOfferOpensThisAppsDetails() {
+        PermissionScreen screen = oldSdkScreen();
+        allow(screen, PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(screen.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aDeniedUserCanTapAllowAgainAndGrant() {
+        PermissionScreen screen = oldSdkScreen();
+        List<String> first = allow(screen, PackageManager.PERMISSION_DENIED);
+        declineSettings();
+        assertEquals(View.VISIBLE, screen.binding.btnAllow.getVisibility());
+        // The second tap asks again for everything that was denied, and granting it hides Allow.
+        List<String> second = allow(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(second.containsAll(first));
+        assertEquals(View.GONE, screen.binding.btnAllow.getVisibility());
+        assertEquals("All permissions are granted", ShadowToast.getTextOfLatestToast());
+    }
 }
